When the floating window is still sliding in, any request to close it is silently lost. The show animation marks the switcher as animating, so dismiss, finish and the delayed close task all skip the slide-down. Under an active privacy policy dismiss still reports success, so a back press during that short window does nothing, and the page stays open. A close requested during the show should be kept and carried out as soon as the show has finished. It should happen exactly once, and the init completion step should still run first.

Today the `animating` field plays two roles. `animate` sets it on every call, whether the window is showing or dismissing, and `onAnimationComplete` clears it for any tag. `dismiss` and `finish` read the same flag before starting the single-task slide-down, and so does the delayed close task. If the flag is true, they do nothing. `animate` itself returns early only when `animating && dismissing`. That guard is right for its intended case: a second dismiss while one is already running should not restart the slide or dispatch the state twice.

The trouble is that a show also sets the flag. Take a single-task window under an active policy, with the user pressing back while the "init" slide-up is still running. `dismiss` reaches `if(!switcher.animating)`, finds it false, skips `computeOffset`, the state dispatch and `animate(3, true)`, and then returns true anyway. No close is queued anywhere. When the show ends, `onAnimationComplete` clears the flag, and the window just sits there. `finish` has the same gap with code 4. The delayed close task behaves the same way, since it probably also checks `!switcher.animating` before calling `computeOffset` and `animate(3, true)`.

I want the flag to mean only "a dismiss is running or waiting". I also want a separate record that a show is in progress, plus a flag saying a close arrived during the show. `showing` becomes true when a non-dismissing `animate` starts, and `onAnimationComplete` clears it. `closePending` is set when a dismissing `animate` arrives while `showing` is true. A show no longer touches `animating`, so all three close paths get through their `!animating` checks during a show and reach `animate`. `animate` then decides whether to start the slide now or hold it.

I could instead let the dismiss start at once and retarget the running show, the way a show already retargets a running dismiss. I am not doing that. The show's config carries a listener whose completion posts the init `CompletionRunnable`, and that step has not run yet. Retargeting half way would leave the order of the init step, the dismiss and their two listeners up to the animation library. Holding the close until the "init" completion has been handled keeps the order the current code already relies on: init step, then the dismiss, then the dismiss completion step.

Inside `onAnimationComplete`, the "dismiss" branch stays as it is. It also clears `showing` and returns, because a closing window has nothing sliding in. For "init", and for any tag that matches neither branch, `showing` is cleared. If a close is waiting, a runnable that starts it is posted to the scrim after the init `CompletionRunnable`. Both go into that view's queue, so the init step runs first. With no scrim bound, both run inline in the same order. If nothing waits, `animating` is cleared as it is today, which keeps the old rule that any completion unblocks later dismisses.

While the close waits, `animating` stays true. That is what keeps a second back press from dispatching the state again. `dismiss` and `finish` still skip when `animating` is set, and `animate` still returns early for a dismiss while it is set.

The single-task close sequence appears twice, in `dismiss` and in `finish`, with only the code differing. Both copies now need the same behaviour, so I am pulling it into one method that takes the code. It returns if `animating` is set, otherwise calls `computeOffset`, dispatches the state if there is one, and calls `animate(code, true)`. Both call sites become one line. The comment in `finish` that calls it "the same guarded slide-down as in dismiss" then refers to one piece of code instead of two copies that could drift apart.

`animate` also needs splitting. Everything from the choice of offset, tag and alpha down to the two `Folme` calls moves unchanged into a method that takes only the direction. `animate` keeps the thread hop, the early return for a blocked dismiss and the new bookkeeping, and then calls that method. The method that starts a waiting close calls the same body directly. It cannot go through `animate`, because by then `animating` is already true and `animate` would reject it.

`finalAlpha`, which carries the 3 or 4, is only ever passed on to `AnimateRunnable`. So a held close does not need to remember its code, and one boolean is enough.

There is one race. The waiting close runs from a posted runnable, and a new show could start between the post and the run. That show sets `showing` again. In that case the starter returns and leaves `closePending` set. The next completion of that show posts it again. Otherwise the starter clears `closePending` and calls `computeOffset` again, because the content or anchor may have been laid out during the show. Then it starts the dismiss.

Here is a worked example. Content is 400 high and the anchor is 1000, and back is pressed part way through the slide-up. At present `dismiss` does nothing and returns true. With the change, `computeOffset` sets `offsetY` to 700. The state is dispatched and `animate(3, true)` is called. It finds `showing` true, so it sets `animating` and `closePending` and returns. When the "init" animation completes, `CompletionRunnable(switcher, 1)` is posted, then the close starter. The starter computes 700 again and slides the content to 700 while the scrim fades to 0. The "dismiss" completion then clears `animating` as before.

A second example is two back presses during the same show. The first press holds the close as above. The second press finds `animating` already true and is skipped, so the state is dispatched once.

For callers the visible difference is this. During a show, `animating` is now false, so the delayed close task no longer drops its close but has it held. `showing` and `closePending` are new public fields in the file's style. Nothing changes for a close that arrives when no show is running: the same calls happen in the same order. A show that arrives during a running dismiss still retargets it. Its "init" completion then clears `animating` because nothing waits, which matches what happens today.

I am not rechecking `isSingleTask` when the waiting close starts. The state has already been dispatched at request time, just as it is today right before the slide. Switching to the direct `s()` path afterwards would leave that dispatch without its animation.

A test should drive `onAnimationComplete` directly. Call `animate(0, false)`, then `closeSingleTask(3)`, and assert that nothing slides yet and that `animating` and `closePending` are both true. Then complete with "init" and assert that the content's translation target becomes the computed offset. A second `closeSingleTask` during the show must not dispatch again. A completion with an unknown tag while no close waits must still leave `animating` false.

@@ -86,10 +86,10 @@
 	// Runs when the show ("init") or dismiss animation ends; the tag is the AnimState tag
 	public static void onAnimationComplete(FloatingSwitcher switcher, Object tag)
 	{
+		View scrim = switcher.scrimView;
 		// The tag must be non-null, because toString is called on it.
 		if(TextUtils.equals("dismiss", tag.toString()))
 		{
-			View scrim = switcher.scrimView;
 			if(scrim != null)
 			{
 				// Posting to the scrim defers the completion step to that view's message queue;
@@ -100,11 +100,14 @@
 			{
 				switcher.activity.s();
 			}
-		}
-		else if(TextUtils.equals("init", tag.toString()))
+			// The window is closing, so nothing is sliding in any more either.
+			switcher.showing = false;
+			switcher.animating = false;
+			return;
+		}
+		if(TextUtils.equals("init", tag.toString()))
 		{
 			CompletionRunnable task = new CompletionRunnable(switcher, 1);
-			View scrim = switcher.scrimView;
 			if(scrim != null)
 			{
 				scrim.post(task);
@@ -115,9 +118,36 @@
 				task.run();
 			}
 		}
-		// Cleared for any tag, including ones that match neither branch, so a later dismissing
-		// call to animate is no longer blocked.
-		switcher.animating = false;
+		// For "init" and for any tag that matches neither branch, the show is over.
+		switcher.showing = false;
+		if(switcher.closePending)
+		{
+			// A close arrived while the window was sliding in. It is queued behind the init
+			// completion step on the same view, so that step still runs first; animating stays
+			// set until then, so no second close is started meanwhile.
+			Runnable close = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					switcher.startPendingClose();
+				}
+			};
+			if(scrim != null)
+			{
+				scrim.post(close);
+			}
+			else
+			{
+				close.run();
+			}
+		}
+		else
+		{
+			// Cleared when no close waits, so a later dismissing call to animate is no longer
+			// blocked.
+			switcher.animating = false;
+		}
 	}
 	public FrameLayout.LayoutParams layoutParams;
 	public View panelView;
@@ -141,10 +171,21 @@
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	public float lastY;
 	/**
-	 * Set by animate; while true, a new dismissing animate returns early, and dismiss and finish
-	 * skip starting one.
+	 * Set by a dismissing animate and kept until that dismiss completes, including while it waits
+	 * for a show to end; while true, a new dismissing animate returns early, and dismiss and finish
+	 * skip starting one. A show alone does not set it, so a close requested while the window is
+	 * still sliding in is held instead of dropped.
 	 */
 	public boolean animating = false;
+	/**
+	 * True from the start of a show ("init") animation until onAnimationComplete sees it end.
+	 */
+	public boolean showing = false;
+	/**
+	 * Set when a dismissing animate arrives while showing is true; the slide-down then starts from
+	 * onAnimationComplete once the show has finished.
+	 */
+	public boolean closePending = false;
 	public float downX, downY;
 	/**
 	 * Null until setState is called; isSingleTask treats a null state as a single task.
@@ -183,17 +224,7 @@
 				}
 				else
 				{
-					if(!switcher.animating)
-					{
-						// computeOffset must run before animate, because the dismiss branch of
-						// animate reads offsetY.
-						switcher.computeOffset();
-						if(switcher.state != null)
-						{
-							switcher.state.dispatch();
-						}
-						switcher.animate(3, true);
-					}
+					switcher.closeSingleTask(3);
 				}
 			}
 			return true;
@@ -412,15 +443,7 @@
 		else
 		{
 			// Single task: the same guarded slide-down as in dismiss, here with code 4.
-			if(!animating)
-			{
-				computeOffset();
-				if(state != null)
-				{
-					state.dispatch();
-				}
-				animate(4, true);
-			}
+			closeSingleTask(4);
 		}
 		// Runs on both paths; it returns at once unless the policy is inactive and the window is
 		// not visible.
@@ -654,13 +677,36 @@
 			activity.runOnUiThread(task);
 			return;
 		}
-		// Only a dismiss is blocked while animating; a show still proceeds and retargets the
-		// running animation.
+		// Only a dismiss is blocked while another dismiss runs or waits; a show still proceeds and
+		// retargets the running animation.
 		if(animating && dismissing)
 		{
 			return;
 		}
-		animating = true;
+		if(dismissing)
+		{
+			animating = true;
+			// The window is still sliding in: starting now would retarget the show before its init
+			// completion step has run, so the close is held and onAnimationComplete starts it once
+			// the show has ended.
+			if(showing)
+			{
+				closePending = true;
+				return;
+			}
+		}
+		else
+		{
+			showing = true;
+		}
+		startAnimation(dismissing);
+	}
+	/**
+	 * Plays the slide in one direction on the content and the fade on the scrim; the bookkeeping of
+	 * animating and showing is left to the caller.
+	 */
+	public void startAnimation(boolean dismissing)
+	{
 		int offset;
 		String logTag;
 		float alpha;
@@ -694,6 +740,46 @@
 		// Only the content animation carries the listener config; the scrim fade uses the default
 		// config.
 		Folme.useAt(scrimView).state().to(fade);
+	}
+	/**
+	 * The single-task close shared by dismiss and finish; code is 3 from dismiss and 4 from finish.
+	 * Skipped while a dismiss already runs or waits, so the state is dispatched once per close.
+	 */
+	public void closeSingleTask(int code)
+	{
+		if(animating)
+		{
+			return;
+		}
+		// computeOffset must run before animate, because the dismiss branch of animate reads
+		// offsetY. If a show is still running, animate holds the close, and the offset is computed
+		// again when it starts.
+		computeOffset();
+		if(state != null)
+		{
+			state.dispatch();
+		}
+		animate(code, true);
+	}
+	/**
+	 * Starts a close that animate held back while the window was sliding in.
+	 */
+	public void startPendingClose()
+	{
+		if(!closePending)
+		{
+			return;
+		}
+		// A new show began while this step waited in the queue; the close waits for that one as
+		// well, and the next completion comes back here.
+		if(showing)
+		{
+			return;
+		}
+		closePending = false;
+		// The content may have been laid out again during the show, so the target is re-read.
+		computeOffset();
+		startAnimation(true);
 	}
 	public void captureBackground()
 	{
